The friend-request screen keeps no record of what it does. A load that fails leaves the old rows up with no trace. An accept that fails shows nothing, and nothing says which user it was for. A tapped row whose index has no matching request throws a bare index exception with no context. The 10000 reply is swallowed without noting whether it worked. The screen should log each load, tap, accept and reply with enough detail to follow in logcat. A tap that points past the held requests should be logged and ignored rather than crash the screen.

Today handleMessage works through four kinds of message, and none of them leaves a trace. MSG_LOADED calls ChatPresenter.succeeded and only acts when that returns true. A failed load falls through to break. MSG_ACCEPTED does the same, so a failed accept is as invisible as a failed load. Whatever ChatPresenter.succeeded shows the user, nothing records which request was being accepted or how many rows were on screen at the time. The 10000 case calls ChatPresenter.succeeded and throws its result away.

The biggest gap is the MSG_ITEM case. It passes msg.arg1 straight into requests.get inside the builder chain for FriendAccept. The comment in MSG_LOADED says requests and the rows are replaced together, and in normal use the index does line up. But a tap is a message, and if it is handled against a list of a different size, the result is an IndexOutOfBoundsException from deep inside a builder call. The stack trace would say nothing about which row was tapped or how many requests were held. For a screen whose whole job is mapping a row index to a uid, that is the one fact worth having.

I use android.util.Log with a TAG constant, the usual way for an Android class that already imports android.os.Message. The class is its own tag, so its lines can be filtered apart from the rest of the chat code. Most lines go at debug level, since loads and taps are routine. Failed loads and failed accepts go at warn. The out-of-range tap goes at error, because the comments say it should never happen.

For the tap, I first check msg.arg1 against zero and requests.size(). If it is out of range, I log the index and the size and break, so the tap is ignored rather than crashing. This is the one behaviour change, and the task asks for it. An in-range tap works exactly as before. The user is read once into a local, so the uid logged is the same one passed to setUid, and the FriendAccept request is otherwise built as it is now. I also log the row and uid at debug level before the call. The comment about msg.arg1 indexing requests directly stays true and stays where it is.

The accept reply does not obviously carry the uid it answers, so I keep the uid of the last tapped request in a private field. Its value is String.valueOf of getUid, which works whatever type getUid returns. I considered a queue of pending uids matched to replies in order, but the code gives no sign that replies come back in order. A single field that is honestly labelled as the last tapped uid is less clever but never wrong about what it claims. The field is never cleared. If two taps overlap, both reply lines name the latest tap, and the wording says so. On success the line comes before the toast and the reload. On failure it goes in a new else branch.

For the load I add a line in refresh, which runs from onResume, after an accept, and from the fragment that builds this manager. After setRows I log how many requests arrived. In a new else branch I log that the load failed and how many requests are still shown. The existing comment that both are left as they were stays true, and the log now states it. For 10000 I keep the call to ChatPresenter.succeeded but store its boolean in a local and log whether it succeeded. Nothing else about that case changes.

An example: three requests are loaded and the user taps row 1. Today that sends FriendAccept with the second user's uid and says nothing. With the change it sends the same request and logs "accepting request at row 1 from uid" followed by that uid. Later it logs either the accepted line or the failed line for the same uid. Now suppose a tap with arg1 equal to 3 arrives while three requests are held. Today requests.get(3) throws and the screen goes down. With the change it logs that row 3 was tapped but only 3 requests are held, and nothing is sent.

Declarations inside a switch case share the whole switch block's scope in Java. I keep the names tapped and handled distinct from everything else in the method, and nothing reads them outside their own case. The user variable in the MSG_LOADED loop is scoped to that for, so it does not clash. The public surface is untouched: refresh, the constructor and both message constants keep their names and values. The fragment's calls compile and behave as before.

A test should check that an in-range MSG_ITEM still produces a FriendAccept call with the matching uid. It should check that an arg1 of -1 or of requests.size() produces no call and no exception. It should also check that a failed MSG_LOADED leaves requests at the size it had before. If the test setup captures log output, it can also check that the failed-accept line names the uid of the last tap.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,8 +28,11 @@
 
     static final int MSG_LOADED = 20341;
     static final int MSG_ACCEPTED = 20342;
+    private static final String TAG = "FriendRequestManager";
     private final ChatPageView requestView;
     private final List<UserInfo> requests = new ArrayList<>();
+    // Only for logging: the uid of the request tapped last, so an accept reply can be tied to it.
+    private String lastAcceptUid;
 
     public FriendRequestManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -44,6 +48,7 @@
     }
 
     public void refresh() {
+        Log.d(TAG, "loading friend requests");
         ChatPresenter.loadFriends(this, MSG_LOADED);
     }
 
@@ -63,25 +68,42 @@
                         rows.add(new String[]{user.getNickname(), getString(R.string.tap_to_accept)});
                     }
                     requestView.setRows(rows);
+                    Log.d(TAG, "loaded " + requests.size() + " friend requests");
+                } else {
+                    Log.w(TAG, "friend request load failed; keeping " + requests.size() + " shown requests");
                 }
                 break;
             case ChatPageView.MSG_ITEM:
                 // msg.arg1 indexes requests directly, because no fixed entries come before the
                 // requests here, unlike in the friend list, which subtracts 2.
-                ChatPresenter.call(this, MSG_ACCEPTED, "FriendAccept", FriendAccept.Request.newBuilder().setUid(requests.get(msg.arg1).getUid()).build(),
+                if (msg.arg1 < 0 || msg.arg1 >= requests.size()) {
+                    // The rows and requests are replaced together, so this should not happen; if
+                    // it does, record the index rather than crash on it.
+                    Log.e(TAG, "tapped row " + msg.arg1 + " but only " + requests.size()
+                            + " requests are held; ignoring the tap");
+                    break;
+                }
+                UserInfo tapped = requests.get(msg.arg1);
+                lastAcceptUid = String.valueOf(tapped.getUid());
+                Log.d(TAG, "accepting request at row " + msg.arg1 + " from uid " + lastAcceptUid);
+                ChatPresenter.call(this, MSG_ACCEPTED, "FriendAccept", FriendAccept.Request.newBuilder().setUid(tapped.getUid()).build(),
                         FriendAccept.Response.parser());
                 break;
             case MSG_ACCEPTED:
                 if (ChatPresenter.succeeded(this, msg)) {
+                    Log.d(TAG, "accepted request (last tapped uid " + lastAcceptUid + ")");
                     showToast(R.string.toast_friend_accepted);
                     EventBusHub.post(new FriendListEvent());
                     // After an accept, the whole list reloads from the server rather than removing
                     // the row locally.
                     refresh();
+                } else {
+                    Log.w(TAG, "accepting request failed (last tapped uid " + lastAcceptUid + ")");
                 }
                 break;
             case 10000:
-                ChatPresenter.succeeded(this, msg);
+                boolean handled = ChatPresenter.succeeded(this, msg);
+                Log.d(TAG, "reply 10000 " + (handled ? "succeeded" : "failed"));
                 break;
         }
     }
